The flow layout always packs each row against the left padding edge, so any space left over at the end of a row collects on the right. That suits a plain list, but groups of tags or chips often need to be centred under a heading or aligned to the right side of a card, and today the only way is to nest or replace the layout. Callers should be able to choose left, centred or right alignment for the rows, switchable at runtime. Left stays the default, so existing screens look exactly as they do now.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and x + childWidth would pass maxRight, and calls child.layout at x + lp.leftMargin straight away. Because a child is placed before the layout knows what follows it on the same row, the row's total width is never known while its children are being positioned. The leftover space is just whatever is left of maxRight after the last child, and it always falls on the right.

So the need is really about ordering. To centre a row or push it right, I need the row's full width before I place its first child. onMeasure never places anything, and the width a parent gives the view does not depend on where the rows sit inside it, so only onLayout needs to change.

The approach I prefer keeps the existing wrapping loop as it is and only moves the placing out of it. The loop still walks the children, skips GONE ones, and advances x by childWidth + horizontalSpacing after each child, exactly as now. It also remembers rowStart, the index where the current row began. When the wrap test fires on child i, the row made of children rowStart up to but not including i is complete. Its width is x minus getPaddingLeft() minus one horizontalSpacing, because the loop has already added a gap after the row's last child. I hand that range and that width to a small private layoutRow helper, set rowStart to i, and go on as before. After the loop the final row is handed over the same way, with getChildCount() as its end.

I also considered storing every child's x in an array during a first pass and shifting them in a second pass, or caching row widths from onMeasure and reusing them in onLayout. The array costs an allocation on every layout pass. Caching from onMeasure would couple the two passes in a new way, and the file's own comments already stress that the two passes must apply the same wrapping test. Working one row at a time within a single loop keeps that test in exactly one place in onLayout and needs no state beyond a couple of ints.

layoutRow computes an offset from the alignment. It is zero for left, (availableWidth - rowWidth) / 2 for centre and availableWidth - rowWidth for right, where availableWidth is maxRight - getPaddingLeft(). It then walks the range with its own x starting at getPaddingLeft() + offset, skips GONE children, places each at x + lp.leftMargin and y + lp.topMargin, and advances by the margin-inclusive width plus horizontalSpacing. With the left setting the offset is zero, and this is the same arithmetic that placed children before, so default behaviour does not move by a pixel. That matters because the existing callers build these views in a fragment and never set anything on them.

One edge case is already named in onMeasure's comments: a row's first child stays on that row even when it alone is wider than the limit. For such a row rowWidth is larger than availableWidth, and a right or centre offset would come out negative and push the child off the left padding edge. I clamp the offset to zero, so an oversized lone child starts at the left padding as it does today and overflows on the right only.

Centring with an odd amount of free space truncates the half. With 85 px free the offset is 42, leaving one extra pixel on the right. I think that is acceptable and consistent with how the constructor already truncates the spacing conversions.

GONE children need care with the index ranges. rowStart is always the index of a visible child that triggered a wrap, or 0 for the first row, and GONE children in between fall inside some range. layoutRow therefore skips GONE children itself, just as the main loop does. The final call happens even when no visible children exist. In that case the loop never moved x, the computed width is negative, the offset is whatever it is, and the helper places nothing, so it is harmless.

The alignment needs public constants for the three choices, a field defaulting to the left value, and a setter and getter. The setter rejects any other value with an IllegalArgumentException rather than falling back silently to left. A silent fallback would hide a typo such as passing a Gravity constant. It returns early when the value does not change, and otherwise calls requestLayout(). Strictly only a layout pass is needed, since measured sizes do not depend on alignment, but requestLayout is the normal way for a view to ask for new positions and measuring again is cheap here.

A WRAP_CONTENT width works well with this. onMeasure sets the view's width to the widest row plus padding, so in onLayout r - l matches that and the widest row fills availableWidth exactly, getting a zero offset. Narrower rows are centred or right-aligned relative to the widest one. With an EXACTLY or MATCH_PARENT width the rows align to the full available width, which is what a centred tag cloud needs.

A worked example, with padding 10 on each side, a width of 300 and horizontalSpacing 20: maxRight is 290 and availableWidth is 280. Take three children with no margins and widths 120, 120 and 50. The first goes at x 10 and x becomes 150. The second passes the test, since 150 + 120 = 270 is not over 290, and x becomes 290. The third fails, since 290 + 50 = 340 > 290, so the first row closes with width 290 - 10 - 20 = 260. Under the present lines the children sit at 10 and 150 on the first row and at 10 on the second. Under the new lines with centring, the first row's offset is (280 - 260) / 2 = 10, placing them at 20 and 160. The second row has width 80 - 10 - 20 = 50, giving offset 115 and a left edge of 125. With right alignment the offsets are 20 and 230, so the lefts are 30 and 170, then 240, and each row ends flush at 290.

A second example shows the clamp. A single child 320 wide in the same view fails nothing, because x is not past the left padding, so it forms a row of width 320 against an availableWidth of 280. The right offset would be -40, and the clamp keeps it at 0, so the child starts at 10 as now.

Tests should pin down several things: default left alignment gives the same child lefts and tops as the current code for a mix of widths, margins and GONE children; centre and right offsets match the numbers above; the oversized single child never starts left of the padding; and the setter throws for an unknown value and leaves the layout alone when the value is unchanged. The comments in onLayout that describe placement as happening inside the loop, and the file header, need updating to say that placement now happens per completed row and that rows can be aligned.

@@ -2,7 +2,9 @@
  * Measures and places children in rows from left to right, moving a child to the next row when it
  * would pass the usable width, with fixed gaps between children and between rows. onMeasure and
  * onLayout apply the same wrapping test to the children that are not GONE, so the height measured
- * matches the rows laid out. Each child's margins count as part of its size. The layout-params
+ * matches the rows laid out. onLayout places a row only once it is complete, so each row can be
+ * aligned to the left, centre or right of the usable width; left is the default and matches the
+ * earlier behaviour. Each child's margins count as part of its size. The layout-params
  * overrides make children carry MarginLayoutParams, which both passes cast to.
  */
 package com.pelnolio.views;
@@ -17,6 +19,15 @@
  * the width, like tags.
  */
 public class FlowLayout extends ViewGroup {
+    /** Each row starts at the left padding edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the usable width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     // 子控件之间的水平、垂直间距（px）
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -36,6 +47,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (10 * density);
         verticalSpacing = (int) (5 * density);
+    }
+
+    /**
+     * Sets how each row is placed in the usable width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Only positions change, never the measured size.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -94,9 +124,12 @@
         // Child positions are in this view's own coordinates, which is why the right bound is r -
         // l rather than r.
         int maxRight = r - l - getPaddingRight();
+        int availableWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being collected; the row is placed once it closes.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -110,17 +143,47 @@
             // onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 // 换行
+                layoutRow(rowStart, i, x - getPaddingLeft() - horizontalSpacing, availableWidth, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // Placement waits until the row is complete, because an aligned row needs its total
+            // width first. The gap is added after every child, including the last one in a row, so
+            // the row's width is x minus the left padding minus one gap.
+            x += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop. With no visible children nothing is placed.
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft() - horizontalSpacing, availableWidth, y);
+    }
+
+    /**
+     * Places the visible children with indices from start up to, but not including, end as one row
+     * whose top is y, shifted according to the row alignment.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int availableWidth, int y) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = (availableWidth - rowWidth) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = availableWidth - rowWidth;
+        }
+        // A row wider than the usable width (a single oversized child) still starts at the left
+        // padding edge and overflows on the right only.
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The gap is added after every child, including the last one in a row. It only matters
-            // when the next child stays on the same row.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
